A chat message whose image list holds a malformed URL, such as one with a stray percent sign, or a missing entry makes binding the row fail, and empty entries take up grid cells. One bad entry should not break the conversation or distort the images beside it.

The image section of bind takes every entry of data.images on trust. It checks only that the list is non-null and non-empty, sizes the grid from data.images.size(), and passes each string to URLDecoder.decode. The catch covers UnsupportedEncodingException, which "UTF-8" practically never raises. The failure that can really happen is IllegalArgumentException, which decode throws for a broken percent escape, and a null entry gives a NullPointerException. Both leave bind uncaught, so they probably take the whole chat screen down.

For a malformed URL the existing fallback is already the right one: use img as it stands. A string with a bare percent sign was most likely never encoded, so the raw text is the best guess at the address, and dropping it would hide a picture the user sent. I therefore widen the catch instead of adding a second path. Null and empty entries have nothing to load, so I leave them out. That has to happen before the column count is computed, because skipping them inside the loop would still reserve columns for them.

Take the entries "50%.jpg" and "a%2Fb.jpg". Today the first throws, since ".j" is not a hex pair, and the row never finishes binding. Afterwards the first cell gets "50%.jpg" unchanged and the second gets "a/b.jpg". For the entries "" and "a.jpg", today there are two columns and a cell with an empty url; afterwards there is one column holding "a.jpg".

If only null or empty entries exist, the filtered list is empty and the row takes the same branch as a message without images, so feedbackImgList is GONE. Lists of well-formed URLs keep their order, decoding and limit of three columns. A test should pin down the stray percent sign, a null among good entries, the column count after filtering, and the list with nothing usable. The class comment says each URL is decoded, so it needs to mention both exceptions.

@@ -2,7 +2,8 @@
  * Binds a UserChatMessage to a chat row. It loads the avatar when a URL is present and shows or
  * hides the text. The image list's top margin is removed when there is no text and restored when
  * text returns. The images appear in a grid of up to three columns, with each URL decoded before
- * it is put in a ColumnBookModel for ChatImageViewHolder.
+ * it is put in a ColumnBookModel for ChatImageViewHolder. Empty entries are skipped, and a URL
+ * with a broken percent escape is used as it is.
  */
 package com.lanrera.zxbook.user.feedback.chat;
 
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserChatViewHolder extends BaseViewHolder<UserChatMessage> {
     @BindView(R.id.iv_feedback_user_head)
@@ -78,19 +81,30 @@
             feedbackImgList.setLayoutParams(layoutParams);
         }
 
-        if (data.images != null && !data.images.isEmpty()) {
+        // Null and empty entries are left out first, so that they take no column and no cell.
+        List<String> images = new ArrayList<>();
+        if (data.images != null) {
+            for (String img : data.images) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+
+        if (!images.isEmpty()) {
             feedbackImgList.setVisibility(View.VISIBLE);
             // Up to three columns. For example, 4 images give 3 columns over two rows.
-            int spanCount = Math.min(data.images.size(), 3);
+            int spanCount = Math.min(images.size(), 3);
             feedbackImgList.setLayoutManager(new GridLayoutManager(feedbackImgList.getContext(), spanCount));
             ItemAdapter adapter = new ItemAdapter();
-            for (String img : data.images) {
+            for (String img : images) {
                 ColumnBookModel model = new ColumnBookModel();
                 try {
                     // Decoding turns percent escapes such as "%2F" back into "/", and also turns
                     // "+" into a space.
                     model.url = URLDecoder.decode(img, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A stray "%" makes decode throw IllegalArgumentException.
                     model.url = img;
                 }
                 adapter.addItem(model);
